The clock reports only print their verdict. A caller that needs to act on whether the wall clock went back, stood still or moved forward has nothing to check short of capturing standard output, and cannot get the same verdict for two readings it already holds. The rule and its three messages are also written out separately in eight report methods. Callers should be able to get the direction as a value, for a fresh pair of readings or for their own, with the rule kept in one place. Every existing report must keep its signature and printed text.

The eight report methods, from reportSampleShift through reportSampleSkew, all do the same work. Each reads System.currentTimeMillis into start, reads it again into now, compares the two, and prints one of three fixed lines. All of them are void. The comment in reportSampleStatus already admits the weakness: the result is only printed, and a caller that needs to know which branch ran has no return value to check.

That is an odd limit for code whose whole job is to judge the clock. If something wants to retry after the clock is set back, or skip a calculation when two readings are equal, it has to redirect standard output and match on English text. The verdict exists inside the method for a moment, as the choice of a branch, and is then lost.

The second gap is that the rule cannot be applied to readings taken elsewhere. start and now are locals, so the only interval anyone can judge is the tiny one between two adjacent calls. According to the class comment, other methods here return a Date for the current time. A caller with two of those has a far more interesting interval, yet would have to write the comparison again by hand.

The third problem is the repetition. The comparison and the three strings stand in eight places, and nothing but care keeps them equal. Offering the verdict as a value without touching these copies would create a ninth statement of the rule, so I want the reports to rest on the new value and not sit beside it.

I model the outcome as a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. The present code has exactly three outcomes, and an enum names them without leaving room for a fourth. An int in the style of compareTo would be shorter, but it would leave each caller to remember the sign convention, and it would need a separate mapping to the messages. Returning the message string itself would only move the text matching from captured output to a return value.

Each constant carries its own line of text, available through getMessage. That binds the wording to the outcome, so a report cannot pair the wrong sentence with a direction. The three strings are copied character for character, including the comma and the exclamation mark in "Time travelling, woo hoo!", because someone may well be matching on the printed output today.

The rule itself becomes ClockDirection.between(long start, long now), a static method that reads no clock. Its order of tests is the present one: now less than start first, then equality, then everything else. Taking longs keeps it next to what System.currentTimeMillis returns, and two Date objects fit through getTime. I do not see a need for a separate Date variant, since that conversion is a single call at the caller's side.

For the fresh reading I give the class readSampleDirection, an instance method that takes the two readings in the present order and returns the verdict. Each report then prints the message of what that method returns. I considered making the report methods themselves return the direction, but changing a return type from void breaks already compiled callers and any subclass that overrides them. They stay public, void and without parameters.

With concrete readings, take start 1000 and now 999. Today a report that happens to see those prints "Time travelling, woo hoo!" and returns nothing. Under the new code between(1000, 999) gives BACKWARD, whose message is that same sentence, so the report prints the same line, and a caller of readSampleDirection who meets the same pair receives BACKWARD to branch on.

Take start 1000 with now 1000, then 1001, then 11000. The present branches print "Time stood still!" for the first and "Ok, time still moving forward" for both of the others. The new rule gives STILL, FORWARD and FORWARD, with those same texts. A gap of 1 ms and one of 10 s remain indistinguishable, which the comment in reportSampleDrift points out today. I keep that remark beside the FORWARD constant, where it now belongs. Reporting the size of the gap would be a different feature.

At the extremes nothing goes wrong, because the rule compares the two longs directly and never subtracts them. between(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD, whereas a version based on now minus start would overflow to a negative number and call it BACKWARD. The three cases cover every ordering of two longs, so between never returns null and the reports can ask for the message without a check.

One consequence deserves to be deliberate: since readSampleDirection is public and not final, a subclass that overrides it also decides what all eight reports print. I think that is useful. The backward branch cannot be provoked today without setting the system clock back between two adjacent reads, whereas a small test subclass returning BACKWARD makes that output reachable. Concurrent calls remain harmless, as both readings are still locals.

The comments have to follow the code. The class comment says that no method calls another method of the class and lists four things that instance methods do, and both claims become false. It also has to allow for the field inside the enum, so I say that there are no instance fields in the helper itself. The remark in reportSampleStatus about having no return value should now point the reader to readSampleDirection, and the notes about the adjustable clock and the complete ordering move to the code they describe.

Tests should pin the rule with fixed numbers: one pair for each direction, both neighbours of equality at 999 and 1001 against 1000, and the Long extremes. They should also pin the three message texts exactly. For the reports, a subclass that returns each constant in turn, with standard output captured, can confirm that every one of the eight prints the matching line once. A test of the real clock should assert only that readSampleDirection returns some non-null constant, since which one appears depends on timing.

@@ -1,10 +1,10 @@
 /*
- * Plain helper class with no fields and only the default constructor; each of its methods works
- * alone and none shares state. Instance methods do one of four things: run a fixed ten-step empty
- * loop, return a new Date for the current time, wrap a freshly thrown checked Exception in a
- * RuntimeException and throw it, or read the system clock twice and print one of three messages
- * about its direction. The static printers write "Hello" and ignore their argument. No method
- * calls another method of the class, so calls may come in any order.
+ * Plain helper class with no instance fields and only the default constructor; its methods share
+ * no state. Instance methods do one of five things: run a fixed ten-step empty loop, return a new
+ * Date for the current time, wrap a freshly thrown checked Exception in a RuntimeException and
+ * throw it, read the system clock twice and return its ClockDirection, or print the message of
+ * such a reading. The static printers write "Hello" and ignore their argument. The report methods
+ * all go through readSampleDirection; calls may come in any order.
  */
 package food.clear.sample;
 
@@ -54,19 +54,56 @@
         }
     }
 
-    public void reportSampleShift() {
+    /**
+     * Direction of the wall clock between two readings. Each constant carries the line that the
+     * report methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        // Covers every positive gap, so a 1 ms gap and a 10 s gap give the same direction.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, start being the earlier taken. The three cases
+         * cover every ordering of two longs, so the result is never null.
+         */
+        public static ClockDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the system clock twice and returns the direction between the two readings. The report
+     * methods print the message of this result.
+     */
+    public ClockDirection readSampleDirection() {
         // start and now come from two separate System.currentTimeMillis calls on the wall clock.
-        // That clock can be adjusted, so now < start happens only if it is set back between the
-        // two reads.
+        // That clock can be adjusted, so BACKWARD happens only if it is set back between the two
+        // reads.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return ClockDirection.between(start, now);
+    }
+
+    public void reportSampleShift() {
+        System.out.println(readSampleDirection().getMessage());
     }
 
     /**
@@ -82,17 +119,7 @@
     }
 
     public void reportSampleDrift() {
-        // The else branch covers every positive gap, so a 1 ms gap and a 10 s gap print the same
-        // line.
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readSampleDirection().getMessage());
     }
 
     public void throwHelpFailure() {
@@ -104,15 +131,7 @@
     }
 
     public void reportSampleJump() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readSampleDirection().getMessage());
     }
 
     /**
@@ -140,15 +159,7 @@
     }
 
     public void reportSampleCheck() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readSampleDirection().getMessage());
     }
 
     public static void printSampleHi(String[] args) {
@@ -160,15 +171,7 @@
     }
 
     public void reportSampleDirection() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readSampleDirection().getMessage());
     }
 
     public static void printSampleHello(String[] args) {
@@ -191,15 +194,7 @@
     }
 
     public void reportSampleTrend() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readSampleDirection().getMessage());
     }
 
     public void throwSampleFailure() {
@@ -231,17 +226,9 @@
     }
 
     public void reportSampleStatus() {
-        // The result is only printed; a caller that needs to know which branch ran has no return
-        // value to check.
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The result is only printed; a caller that needs the direction as a value calls
+        // readSampleDirection instead.
+        System.out.println(readSampleDirection().getMessage());
     }
 
     public void waitHelper() {
@@ -309,16 +296,6 @@
     }
 
     public void reportSampleSkew() {
-        // The three branches cover every ordering of two longs, so exactly one message prints per
-        // call.
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readSampleDirection().getMessage());
     }
 }
